Crypto exposes `beMode` and `algorithm` as public fields, but the ECB path keeps reusing whatever cipher it cached earlier. After a caller switches an instance from CBC to ECB, or changes the algorithm, encryption and decryption quietly keep running with the old transformation. The output is wrong, or decryption of good data fails. Every call should use the mode and algorithm the instance has at that moment.

Both `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` cache a `Cipher` in `encCipher` and `decCipher`. The only thing that clears the cache is `setKey`, which nulls both fields. For non-ECB modes, encrypt always builds a fresh cipher because of `beMode != BEMODE_ECB`. For ECB, it reuses `encCipher` whenever that field is non-null. Decrypt works the same way: the non-ECB branch assigns a newly built cipher to `decCipher` and returns, and the ECB branch reuses `decCipher` if it is non-null. Nothing checks that the cached object was built for the current `getTransformation(algorithm, beMode)`. Since `beMode` and `algorithm` are public and mutable, the cache can go stale without any call to `setKey`.

Take `new Crypto(AES, BEMODE_CBC, "pass")`. A first `decrypt` of some CBC data leaves `decCipher` as a CBC cipher initialised with that message's IV. If the caller then sets `beMode = BEMODE_ECB` and decrypts ECB data, `decCipher` is non-null, so the CBC cipher and the stale IV are applied to ECB ciphertext. Every block gets XORed with the wrong value, which gives garbage or a `BadPaddingException`. Encryption has the same problem. After one CBC `encrypt`, switching to ECB reuses the CBC cipher, and `encryptWithIv` keeps producing CBC output that an ECB decrypt cannot read. Changing `algorithm` on a warm instance is probably just as silent in ECB mode. The old cipher keeps its old algorithm.

I could store the transformation each cipher was built for in new fields. But `Cipher.getAlgorithm()` already returns the transformation string the cipher was obtained with, and both ciphers come from `Cipher.getInstance(getTransformation(...))`. So I compute the transformation once per call and rebuild whenever it differs from the cached cipher's `getAlgorithm()`. This needs no extra state, and `setKey` keeps working as it does. Another option is to null the caches whenever the fields change, but that would mean turning the public fields into setters, and external code probably assigns them directly.

In decrypt, the non-ECB branch now uses the same local transformation, so it behaves exactly as before. The ECB condition becomes "null or built for a different transformation". In encrypt, the existing `beMode != BEMODE_ECB` term stays, so non-ECB modes still draw a new IV per message, and ECB keeps reusing a matching cipher. An instance whose fields are never changed after construction, like the default `new Crypto()` used throughout the program, takes the same path as today and produces identical bytes. If `algorithm` changes while the key object still belongs to the old algorithm, the rebuilt cipher's `init` probably now raises `InvalidKeyException` instead of silently using the old algorithm. I consider that the honest outcome. Re-deriving the key is out of scope, because the raw key bytes are not kept.

A test should create one instance in CBC, encrypt and decrypt once, set `beMode` to ECB, and then check two things. The round trip must still return the plaintext, and the ECB ciphertext must decrypt under a fresh `Crypto(AES, BEMODE_ECB, key)`. It should also cover the reverse order, ECB then CBC, to confirm nothing regressed.

@@ -222,8 +222,11 @@
 		}
 		
 		// CBC, OFB and CFB draw a new IV for each message.
-		if (encCipher == null || beMode != BEMODE_ECB) {
-			encCipher = Cipher.getInstance(getTransformation(algorithm, beMode));
+		// beMode and algorithm are public, so a cached cipher may be stale.
+		String transformation = getTransformation(algorithm, beMode);
+		if (encCipher == null || beMode != BEMODE_ECB
+				|| !transformation.equals(encCipher.getAlgorithm())) {
+			encCipher = Cipher.getInstance(transformation);
 			encCipher.init(Cipher.ENCRYPT_MODE, this.key);
 		}
 		
@@ -292,9 +295,10 @@
 			setKey();
 		}
 		
+		String transformation = getTransformation(algorithm, beMode);
 		if (beMode != BEMODE_ECB) {
 			// The IV stands in front of the ciphertext.
-			decCipher = Cipher.getInstance(getTransformation(algorithm, beMode));
+			decCipher = Cipher.getInstance(transformation);
 			int n = decCipher.getBlockSize();
 			try {
 				decCipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, n));
@@ -303,8 +307,9 @@
 			}
 			return decCipher.doFinal(data, n, data.length - n);
 		}
-		if (decCipher== null) {
-			decCipher = Cipher.getInstance(getTransformation(algorithm, beMode));
+		// beMode and algorithm are public, so a cached cipher may be stale.
+		if (decCipher == null || !transformation.equals(decCipher.getAlgorithm())) {
+			decCipher = Cipher.getInstance(transformation);
 			decCipher.init(Cipher.DECRYPT_MODE, this.key);
 		}
 
